A check record holds a flat list of content items, each with a status, but the bean gives no way to ask how many items of a record are in a given status, or which records of a list have any item in it. Every screen that wants to flag or filter records has to walk the nested lists itself. The bean should answer both questions directly.

CheckListBean wraps a list of ListBean records. Each ListBean exposes getContents, which returns a list of ContentsBean items, and each item exposes only getContent and getStatus. Nothing on either class looks at those statuses. The fragment that shows check records takes getList and builds its own ArrayList of ListBean from it, so any caller that wants to find records with items in a particular status has to write a double loop over getList and getContents. It also has to guard against null lists, because these beans are filled from a server response and both list and contents may be missing.

The questions belong to the record and to the list, so I want two small methods, one on each. On ListBean, countContentsWithStatus(int status) returns how many content items have that status, or 0 when contents is null. On CheckListBean, getListWithStatus(int status) returns the records with at least one such item, in list order, built on the record method. I take the status as a plain int and give its values no names. The bean carries no meaning for the numbers, and inventing constants would tie it to codes I cannot confirm here. I also keep the methods read-only. They add no setters and change no field, so the JSON shape that the presenter parses stays the same. A count is more useful than a boolean because a screen can show it as a badge, and "any" is simply a count above zero.

As for edge cases, if list is null then getListWithStatus returns an empty list rather than null. That list is a new ArrayList, so a caller may add to it without touching the wrapped data. Null entries in list and null items in contents are skipped instead of throwing. A record whose contents is empty counts 0 and is left out. The returned records are the same objects as in getList, not copies, which matches how the fragment already reuses them. The method needs java.util.ArrayList, so I import it next to List.

Take a record whose contents have statuses 0, 1 and 1. No method exists for this today. With the change, countContentsWithStatus(1) gives 2 and countContentsWithStatus(2) gives 0. For a list of two records, the first with statuses [0] and the second with [1], getListWithStatus(1) gives a list holding only the second record, and getListWithStatus(0) gives only the first. When list is null, getListWithStatus(1) gives an empty list.

Tests should pin down the count with mixed statuses and the 0 for null or empty contents. They should check that the filter keeps list order, skips null records, returns an empty non-null list when list is null, and leaves getList itself unchanged afterwards.

@@ -7,6 +7,7 @@
 package com.velravex.smartsitegov.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckListBean {
@@ -14,6 +15,23 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * The records with at least one content item in the given status, in list order. The result
+     * is a new list, empty when there are no records; the records themselves are not copied.
+     */
+    public List<ListBean> getListWithStatus(int status) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.countContentsWithStatus(status) > 0) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -88,6 +106,20 @@
             return contents;
         }
 
+        /** How many content items carry the given status; 0 when there are no contents. */
+        public int countContentsWithStatus(int status) {
+            if (contents == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ContentsBean item : contents) {
+                if (item != null && item.getStatus() == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public String getDeptName() {
             return deptName;
         }
